Batch reporting of custom events only supports count events, where each entry becomes its own category. Number events, several actions with counts under one category, still have to be sent one call at a time. Callers should be able to pass a whole list of action/count pairs for one category.

customEventArray takes a level and a list of integer pairs. It loops over them and calls the three-argument customEvent, using the key as the category and the value as the event value. That covers only the count form, stage_event_count_2 or common_event_count_2. The four-argument customEvent sends the number form, stage_event_number_2 or common_event_number_2, and it has no batch counterpart. A game that records several actions under one category must write its own loop around customEvent(level, category, action, count). That is exactly the loop the existing array method already contains for the other event type.

I am adding an overload of customEventArray that also takes a category. Each entry's key is the action and its value is the count. The overload forwards each entry to the four-argument customEvent. Because it delegates, everything that call already does stays the same: checkLogin runs per entry, levels of 0 or below go to the common method without a stage_id, data_version is attached, and JSON errors are logged. I considered reusing the existing signature with a flag, but an extra int category parameter keeps the current two-argument form untouched. The existing call customEventArray(levelId, entryArray) still resolves to the original method, because the overload has a different arity. I am also making the existing doc comment say that it sends count events, so the two methods read as a pair.

The edge cases match the existing method. An empty list sends nothing. A null key or value throws on unboxing, just as the current loop does, and the new doc comment says so.

Example: level 3, category 10 and the entries (1,5) and (2,7). Today the caller has to make two separate customEvent calls. With the new overload one call queues two stage_event_number_2 requests, one with action 1 and event_value 5, the other with action 2 and event_value 7, both with stage_id 3 and category 10. With level 0 and the same entries, it queues two common_event_number_2 requests with no stage_id. A test should pin down the order, the method name chosen for each level, and that the existing two-argument method still sends count events.

@@ -679,8 +679,8 @@
 	}
 
 	/**
-	 * Sends one request per entry, with key as category and value as event value. An empty list
-	 * sends nothing. A null key or value throws on unboxing.
+	 * Sends one count event per entry, with key as category and value as event value. An empty
+	 * list sends nothing. A null key or value throws on unboxing.
 	 */
 	public static void customEventArray(int level, final List<Map.Entry<Integer,Integer>> events) {
 		int size = events.size();
@@ -690,6 +690,18 @@
 		}
 	}
 
+	/**
+	 * Sends one number event per entry under the given category, with key as action and value as
+	 * count. An empty list sends nothing. A null key or value throws on unboxing.
+	 */
+	public static void customEventArray(int level, int category, final List<Map.Entry<Integer,Integer>> actions) {
+		int size = actions.size();
+		for (int i=0; i<size; i++) {
+			Map.Entry<Integer,Integer> e = actions.get(i);
+			customEvent(level, category, e.getKey(), e.getValue());
+		}
+	}
+
     public static void reachLevelTotalTime(int level, int time) {
         checkLogin();
 
